Setup over Bluetooth LE fails silently when a GATT operation goes wrong. If enabling notifications for the data characteristic is refused or finishes with an error status, the code carries on with the reads, so the device looks connected but never pushes a value. A refused or failed read is simply lost. If the notification descriptor is missing, setup breaks off with an exception.

Brief failures should be retried a few times with a short pause. If notifications still cannot be enabled, the listener should get a connection error and the reads should still run. Nothing may be retried after a disconnect.

The setup work after service lookup sits in handleBleGattService. It calls setCharacteristicNotification, fetches the descriptor, sets its value and stores the result of writeDescriptor in the local writing. Every characteristic goes into mPendingReads. If the write was accepted, reads begin from onDescriptorWrite; if not, readNextCharacteristic is called at the end of the method.

The trouble is that none of the outcomes is looked at. onDescriptorWrite receives a status and ignores it, going straight to readNextCharacteristic. A refused writeDescriptor only makes writing false, which decides where the reads start and nothing else. The return value of setCharacteristicNotification is thrown away. In all three cases the device never pushes values and the listener hears nothing about it, which is the worst kind of failure for whoever waits for measurements.

Reads have a milder form of the same problem. readNextCharacteristic polls an entry before it knows whether the read will be accepted, so a refusal discards it. In onCharacteristicRead an unsuccessful status skips parsing and then advances. Not stalling the queue is right, but a single momentary failure costs the initial value of the data characteristic for that connection.

I want one queue holding both kinds of work, the subscription and the reads, with the head kept in place until it has either succeeded or used up its attempts. Keeping the descriptor write outside the queue and bolting a retry onto onDescriptorWrite is the smaller option, but then there are two retry paths, and the writing flag has to be taught about a write that is neither pending nor finished. With a single queue the flag disappears: whatever is at the head runs, and its callback decides what follows.

Retrying immediately is not much use when Android refuses to start an operation, because the usual reason is that another one is still in progress. So a retry waits 200 milliseconds, posted through a Handler on the main looper, and each operation gets three attempts. I use the same delay for operations that were accepted and then finished with an error, so there is only one path to reason about. The price is that later reads wait behind a struggling one, but that is bounded: two pauses per operation, 400 milliseconds, plus the time the attempts themselves take.

Take a subscription followed by reads of A and B, where the descriptor write completes with status 133. Under the present lines onDescriptorWrite discards the 133 and reads A, then B, and notifications stay off with no report. Under the new lines finishOperation gets false, the subscription stays at the head with one attempt used, and it is started again after the pause. If that finishes with GATT_SUCCESS it leaves the queue and A is read. If all three attempts fail, the listener gets a BLE_SERVICE_ERROR once, and A and B are still read.

Now take reads of A, B and C where Android refuses A once. Today A is polled, refused and gone, and B is issued in the same loop. Afterwards A stays at the head, is offered again 200 milliseconds later, and B and C follow in their old order. If A is refused three times it is logged and dropped, and B goes next. I don't report abandoned reads to the listener: a lost read was never an error for callers, and where notifications work, later values still arrive.

Characteristics without the read property need care. Android refuses to read them every time, and today that costs nothing because the loop moves on at once. With retries each of them would burn 400 milliseconds for a certain refusal. So I only queue a read when PROPERTY_READ is set. No value is lost by this, since such a read could not have been accepted anyway.

Order matters as well. At present the descriptor write is issued inside the loop and all reads come after it, wherever the data characteristic stands in the service. I keep that by putting the subscription at the front of the list while reads are appended to the back. Otherwise a data characteristic listed third would only start notifying after two unrelated reads.

The missing descriptor is a separate trap: getDescriptor may return null, and the following setValue call then throws before any read is issued. I treat that as a failed attempt, so it ends in the same connection error and the reads still go ahead. Retrying something that will not appear is slightly wasteful, but it spares a special branch. setCharacteristicNotification is still called before the descriptor is checked, as now, so local routing of notifications is switched on even for a device that lacks the descriptor.

Threads become relevant, because retries run on the main thread while GATT callbacks normally arrive on another. The queue object serves as the lock for itself and for mOperationRunning. The lock is held while an operation is being started, so a very quick callback cannot be handled before the running flag is set. The listener is called outside the lock, which lets it call disconnect or hand work to another thread safely. One visible consequence is that the new error can reach the listener on the main thread when the last attempt was refused outright.

Retries must not outlive the link. disconnect already nulls mBluetoothGatt, and clearing the queue directly after that removes any posted retry. The STATE_DISCONNECTED branch clears too, since a dropped link leaves the GATT object in place and a posted retry would otherwise keep poking at it. If a callback for a cleared operation still turns up, finishOperation finds nothing running and ignores it. A fresh dispatch of the service clears first as well, as the present code does with its reads.

For callers the surface stays the same. The discovery worker builds these objects from a wrapped Bluetooth device and a context, and neither constructor changes; the Handler is bound to the main looper, so construction works on whichever thread that worker uses. What callers notice is an additional onConnectionError with its own message, raised after onMeterlinkConnected may already have been delivered, and reads that may arrive later after a retry. I leave the connected flags alone when the subscription is given up, because the link itself is still up and the queued reads go on using it.

Tests should pin the sequence with a mocked BluetoothGatt: a descriptor write failing once then succeeding gives no error and two writeDescriptor calls; failing three times gives exactly one error and then the first read; a null descriptor behaves the same without throwing. A read refused once must be offered again before the next characteristic, and a characteristic without PROPERTY_READ must never be passed to readCharacteristic. Calling disconnect while a retry is waiting must lead to no further GATT calls. The Handler needs a controllable looper there, so these probably belong in a Robolectric or instrumented test.

@@ -2,9 +2,10 @@
  * Connects to a Meterlink device over Bluetooth LE and feeds the values of its data characteristic
  * into the native frame parser. connect opens a GATT connection or reuses one, and setup then runs
  * through the callbacks: connection, MTU request, service lookup or discovery, and finally
- * handleBleGattService. handleBleGattService turns on notifications for the data characteristic
- * and queues every characteristic of the service for reading. Reads run one at a time, since each
- * finished read or descriptor write calls readNextCharacteristic to issue the next. Both
+ * handleBleGattService. handleBleGattService queues the subscription to the data characteristic
+ * and a read of every readable characteristic of the service. These operations run one at a time,
+ * and a refused or failed one is tried again after a short pause until its attempts are used up.
+ * Giving up the subscription is reported as a connection error, giving up a read is logged. Both
  * notifications and reads of the data characteristic go to parseFrame and to the optional raw
  * packet listener, and the parcel form holds only the wrapped device.
  */
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,20 +45,40 @@
 	private Context mContext;
 	/**
 	 * Null until connect creates a connection and null again after disconnect;
-	 * readNextCharacteristic stops issuing reads while it is null.
+	 * startNextOperation starts nothing while it is null.
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	/**
-	 * Characteristics still to be read, filled by handleBleGattService and drained by
-	 * readNextCharacteristic, one accepted read per callback.
-	 */
-	private final Queue<BluetoothGattCharacteristic> mPendingReads = new LinkedList<>();
+	 * GATT operations still to be finished, filled by handleBleGattService. The head stays queued
+	 * while it runs or waits for a retry. The queue is also the lock for itself and for
+	 * mOperationRunning, since GATT callbacks and retries arrive on different threads.
+	 */
+	private final Queue<GattOperation> mPendingOperations = new LinkedList<>();
+	/**
+	 * True from the moment Android accepts the head of mPendingOperations until its callback.
+	 */
+	private boolean mOperationRunning;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryOperation = new Runnable() {
+		@Override
+		public void run() {
+			startNextOperation();
+		}
+	};
 
 	/**
 	 * Sent as the MTU request once the link is up; setup only continues past onMtuChanged if the
 	 * request succeeds.
 	 */
 	private static final int BLE_MTU_CHUNK_SIZE = 67;
+	/**
+	 * How many times one GATT operation is started before it is given up.
+	 */
+	private static final int GATT_OPERATION_ATTEMPTS = 3;
+	/**
+	 * Pause before a refused or failed GATT operation is started again.
+	 */
+	private static final long GATT_RETRY_DELAY_MS = 200;
 
 	public MeterlinkDeviceBluetoothLe(FlirBluetoothDevice device, Context context) {
 		super(device, StoreManagerAndroid.getInstance());
@@ -134,6 +157,8 @@
 							break;
 						case BluetoothProfile.STATE_DISCONNECTED:
 							ThermalLog.d(TAG, "STATE_DISCONNECTED");
+							// Without a link no operation can finish, so none may be retried.
+							clearPendingOperations();
 							mIsConnected = false;
 							mIsConnecting = false;
 							mOnMeterlinkTransferEventListener.onMeterlinkDisconnected(MeterlinkDeviceBluetoothLe.this);
@@ -168,8 +193,8 @@
 
 				@Override
 				public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-					// Failed reads and reads of any other characteristic are dropped, but the
-					// queue still advances below so one bad read does not stall the rest.
+					// Only values of the data characteristic are used. A failed read of any
+					// characteristic is left to finishOperation, which retries it or moves on.
 					if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().toString().equalsIgnoreCase(MeterlinkManager.METERLINK_CHARACTERISTIC_UUID_STRING)) {
 						ThermalLog.d(TAG, "onCharacteristicRead -> parseFrame() in native layer");
 						byte[] valueBytes = characteristic.getValue();
@@ -180,22 +205,21 @@
 							mMeterlinkRawPacketListener.onPacketReceived(valueBytes);
 						}
 					}
-					readNextCharacteristic();
+					finishOperation(status == BluetoothGatt.GATT_SUCCESS);
 				}
 
 				@Override
 				public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-					// Runs after the notification descriptor written in handleBleGattService
-					// completes; reads start here because Android's GATT client accepts only one
-					// pending operation at a time.
-					readNextCharacteristic();
+					// Ends an attempt to subscribe to the data characteristic; the status decides
+					// whether the reads follow or the subscription is tried again.
+					finishOperation(status == BluetoothGatt.GATT_SUCCESS);
 				}
 
 				@Override
 				public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 					super.onCharacteristicChanged(gatt, characteristic);
 
-					// Notifications are not queued reads, so they do not advance mPendingReads;
+					// Notifications are not queued operations and leave mPendingOperations alone;
 					// the transfer type is taken from the raw bytes before they are parsed.
 					if (characteristic.getUuid().toString().equalsIgnoreCase(MeterlinkManager.METERLINK_CHARACTERISTIC_UUID_STRING)) {
 						ThermalLog.d(TAG, "onCharacteristicChanged -> parseFrame() in native layer");
@@ -244,12 +268,13 @@
 	public void disconnect() {
 		ThermalLog.d(TAG, "disconnect()");
 		// close releases the GATT client, and nulling the field makes the next connect build a new
-		// connection and stops readNextCharacteristic.
+		// connection and stops startNextOperation.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		clearPendingOperations();
 		this.mIsConnected = false;
 		this.mIsConnecting = false;
 	}
@@ -269,11 +294,9 @@
 	private void handleBleGattService(BluetoothGattService service) {
 		ThermalLog.d(TAG, "handleBleGattService(): "+service.getUuid());
 		List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-		// Drops reads left over from an earlier dispatch of the service.
-		mPendingReads.clear();
-		// Records whether a descriptor write was accepted; if so, reads begin from
-		// onDescriptorWrite instead of at the end of this method.
-		boolean writing = false;
+		// Drops operations left over from an earlier dispatch of the service.
+		clearPendingOperations();
+		LinkedList<GattOperation> operations = new LinkedList<>();
 		if (characteristics != null) {
 			ThermalLog.d(TAG, "found Characteristics: " + characteristics.size());
 			for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -283,21 +306,22 @@
 					// read.
 					if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 						ThermalLog.d(TAG, "Registering for notifications");
-						mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(MeterlinkManager.METERLINK_CHARACTERISTIC_DESCRIPTOR_UUID_STRING));
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						writing = mBluetoothGatt.writeDescriptor(descriptor);
-					}
-				}
-				// Every characteristic in the service is read, one at a time, not only the data
-				// one. Only reads of the data UUID reach parseFrame.
-				mPendingReads.add(characteristic);
-			}
-			// Without a pending descriptor write no callback would start the queue, so the first
-			// read is issued here.
-			if (!writing) {
-				readNextCharacteristic();
-			}
+						// The subscription goes ahead of all reads, wherever the data
+						// characteristic stands in the service.
+						operations.addFirst(new GattOperation(characteristic, true));
+					}
+				}
+				// Every readable characteristic in the service is read, not only the data one.
+				// Only reads of the data UUID reach parseFrame. Android always refuses to read
+				// the others, so retrying them would only hold up the queue.
+				if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+					operations.add(new GattOperation(characteristic, false));
+				}
+			}
+			synchronized (mPendingOperations) {
+				mPendingOperations.addAll(operations);
+			}
+			startNextOperation();
 		} else {
 			ThermalLog.d(TAG, "Could not read GATT Service Characteristics.");
 			mOnMeterlinkTransferEventListener.onConnectionError(
@@ -305,15 +329,104 @@
 		}
 	}
 
-	private void readNextCharacteristic() {
-		BluetoothGattCharacteristic next;
-		// Polls until a read is accepted and throws away each rejected one. Example: with queue A,
-		// B, C, if A is rejected and B accepted, it returns with C waiting for the next
-		// onCharacteristicRead.
-		while (mBluetoothGatt != null && (next = mPendingReads.poll()) != null) {
-			if (mBluetoothGatt.readCharacteristic(next)) {
+	/**
+	 * Starts the head of mPendingOperations unless an operation is already running. A refusal by
+	 * Android counts as a failed attempt.
+	 */
+	private void startNextOperation() {
+		GattOperation next;
+		synchronized (mPendingOperations) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			next = mPendingOperations.peek();
+			if (gatt == null || next == null || mOperationRunning) {
 				return;
 			}
+			mOperationRunning = next.start(gatt);
+			if (mOperationRunning || retryLater(next)) {
+				return;
+			}
+			mPendingOperations.poll();
+		}
+		reportAbandoned(next);
+		startNextOperation();
+	}
+
+	/**
+	 * Called from the GATT callbacks when the running operation has ended.
+	 */
+	private void finishOperation(boolean success) {
+		GattOperation finished;
+		synchronized (mPendingOperations) {
+			// A late callback of an operation that has been cleared is ignored.
+			if (!mOperationRunning) {
+				return;
+			}
+			mOperationRunning = false;
+			finished = mPendingOperations.peek();
+			if (!success && retryLater(finished)) {
+				return;
+			}
+			mPendingOperations.poll();
+		}
+		if (!success) {
+			reportAbandoned(finished);
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Schedules another attempt, or returns false if the operation has used up all of them.
+	 */
+	private boolean retryLater(GattOperation operation) {
+		return operation.mAttempts < GATT_OPERATION_ATTEMPTS
+			&& mRetryHandler.postDelayed(mRetryOperation, GATT_RETRY_DELAY_MS);
+	}
+
+	// Called without holding the lock, because the listener may call back into this object.
+	private void reportAbandoned(GattOperation operation) {
+		ThermalLog.d(TAG, "Giving up GATT operation on: " + operation.mCharacteristic.getUuid());
+		if (operation.mSubscribe) {
+			mOnMeterlinkTransferEventListener.onConnectionError(
+				new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not enable notifications for the data characteristic."));
+		}
+	}
+
+	private void clearPendingOperations() {
+		synchronized (mPendingOperations) {
+			mRetryHandler.removeCallbacks(mRetryOperation);
+			mPendingOperations.clear();
+			mOperationRunning = false;
+		}
+	}
+
+	/**
+	 * One queued step on a characteristic: enabling its notifications or reading its value.
+	 */
+	private static class GattOperation {
+		private final BluetoothGattCharacteristic mCharacteristic;
+		private final boolean mSubscribe;
+		private int mAttempts;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, boolean subscribe) {
+			mCharacteristic = characteristic;
+			mSubscribe = subscribe;
+		}
+
+		/**
+		 * Returns true if Android accepted the operation, so that a callback will follow.
+		 */
+		boolean start(BluetoothGatt gatt) {
+			mAttempts++;
+			if (!mSubscribe) {
+				return gatt.readCharacteristic(mCharacteristic);
+			}
+			boolean registered = gatt.setCharacteristicNotification(mCharacteristic, true);
+			BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(UUID.fromString(MeterlinkManager.METERLINK_CHARACTERISTIC_DESCRIPTOR_UUID_STRING));
+			if (!registered || descriptor == null) {
+				return false;
+			}
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			return gatt.writeDescriptor(descriptor);
 		}
 	}
 
